On the font size screen, every step of the slider rebuilds the whole activity, even while the user is still holding the thumb. This makes it hard to slide through the sizes and compare them before settling on one.

While the thumb is held, the text on the screen should grow and shrink with the slider. The full preview should be stored and applied only once the thumb is released at a new position. Slider changes made without dragging should still apply at once, and a drag interrupted by leaving the screen should leave no trace.

The slider listener does all its work in onProgressChanged. Whatever the progress becomes, it marks the preview as adjusted, writes the converted scale as the preview scale, hands that scale to UiUtils.adjustFontScale and calls recreate on the base activity. The two tracking callbacks, which tell me when a finger takes hold of the thumb and when it lets go, are both empty. The listener therefore treats a value the thumb is merely passing over exactly like the value the user finally picks.

This matters because recreate replaces the activity together with the very SeekBar under the finger. Take a user at progress 0 who wants progress 10. The first step to 1 already stores 1.03 and asks for a rebuild. The view receiving the touch is about to be thrown away, so the drag probably ends after a step or so and the user has to grab the thumb again. If several steps do arrive before the rebuild, each of them stores a scale and requests another recreate for a size nobody chose.

The simplest remedy would be to move the existing body into onStopTrackingTouch. That stops the rebuilding, but it also leaves the user dragging blind, because nothing on screen changes until release. On a screen whose only job is to show what a size looks like, that trades one nuisance for another. I want the text to follow the thumb cheaply during the drag, with the real preview coming once at the end.

For the cheap part I can scale text views directly. When a drag starts I record the pixel size of each TextView under fontLayout, plus the button, and remember the progress at that moment. On every change during the drag I set each view to its recorded size times the ratio of the new scale to the starting scale. The fontLayout field is already bound, so no layout resource or new string is needed, and Button is itself a TextView, so one map covers everything.

I always compute from the recorded sizes and never from the current ones. Multiplying the current size at each step would build up rounding errors and would need the previous scale as well. With the recorded baseline, coming back to the starting progress gives a ratio of exactly one, so the views return to the sizes they had when the finger went down.

Some numbers make this concrete. Suppose the button text measures 40 pixels at progress 0. Dragging to progress 10 maps to a scale of 1.3, so the button goes to about 52 pixels while the thumb is held, and neither the stored preview nor the activity is touched. On release, 1.3 is stored as the preview scale, applied, and the activity is recreated once. Under the present lines the same gesture requests a recreate for every step the listener receives.

The baseline has to be relative, because the screen is not always drawn at scale 1. If the slider starts at progress 10 and the button measures 52 pixels, dragging down to 0 must give 52 times 1.0 over 1.3, which is about 40. Multiplying by the target scale alone would leave it at 52. Taking the baseline when the drag starts, and not once when the fragment is set up, also means it describes the views as they are when the finger lands.

Not every progress change comes from a drag. A SeekBar can be moved by arrow keys or by an accessibility service, and those changes reach onProgressChanged without the tracking callbacks. If I applied the preview only on release, such users would move the slider and nothing would ever be previewed. So outside a drag the listener goes on doing what it does now: store, apply and recreate at once. The storing and applying move into one method that both paths share.

A release at the position where the drag began needs nothing. The text is already back at its recorded size, and storing and rebuilding would only make the screen flicker for no change. I compare progress integers here and not the float scales, so there is no question of tolerance. It is a small difference from today, when going out and back asks for rebuilds along the way.

Leaving the screen in the middle of a drag needs care. When the old view hierarchy is torn down, the held SeekBar can receive a cancel, which arrives as onStopTrackingTouch, possibly after the activity is already finished. Applying a preview at that point would call recreate on an activity that is going away. So onPause abandons a running drag first, and onStopTrackingTouch does nothing when no drag is active. This also covers a Save tap made with a second finger, where the saved value has already been written and must not be followed by a late preview.

Abandoning the drag means putting the slider back to its starting progress while the dragging flag is still set. That order matters: the resulting progress change then takes the cheap path and restores the text sizes, whereas clearing the flag first would send it down the path that recreates the activity. Once the slider is back, the flag and the recorded sizes are cleared, which also keeps the fragment from holding references to old views.

The isPreviewAdjusted flag changes meaning slightly. Today any slider change sets it, so the pause caused by recreate does not undo the preview just stored. That purpose stays, so it must be set exactly when a preview is applied and not while the thumb is only passing through values. An interrupted drag then leaves the flag false, and onPause falls through to its existing reset to the saved scale. The comments on the flag, on the pause condition and at the top of the class all say that any slider movement counts, so they need rewording.

The in-place sizes are an approximation of the final result. Text declared in a unit that ignores the font scale would grow during the drag and then settle back after the rebuild, and views outside fontLayout, such as the action bar title, stay as they are until release. I accept that for a temporary hint, since the recreate still gives the true picture. Whether the growing text pushes the slider around vertically while it is held still has to be checked on a device. SettingsActivity obtains the fragment through getInstance, which needs no change.

A test should hold the thumb, move it from 0 to 10, and check that the stored preview scale is unchanged while the button text has grown by a factor of 1.3 within a small tolerance. Releasing should then store 1.3 and request a single recreate. Further cases should cover a release at the starting position, which stores nothing, a progress change without tracking, which applies at once, and a pause during a drag, after which the slider and text sizes are back where they started and a late stop callback has no effect.

@@ -1,20 +1,27 @@
 /*
  * Lets the user preview and save a font scale with a seek bar, where progress p maps to the scale
- * 1 + 0.03·p. Each slider change stores the preview scale, applies it to the activity and
- * recreates the activity. The save button writes both the saved and the preview scale and closes
- * the activity. On pause, if nothing was saved and the slider was never moved, the preview scale
- * is reset to the saved one. The host must implement SettingsActivityContract.
+ * 1 + 0.03·p. While the thumb is dragged, only the text on this screen is resized. Releasing it at
+ * a new position, or changing the slider without a drag, stores the preview scale, applies it to
+ * the activity and recreates the activity. The save button writes both the saved and the preview
+ * scale and closes the activity. On pause, a running drag is undone, and if nothing was saved and
+ * no preview was applied, the preview scale is reset to the saved one. The host must implement
+ * SettingsActivityContract.
  */
 package com.allatra.digipay.ui.settings.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -37,11 +44,20 @@
     protected RelativeLayout fontLayout;
 
     /**
-     * Set to true by any slider change. It stops onPause from reverting the preview to the saved
-     * scale.
+     * Set to true when a preview scale is applied. It stops onPause from reverting the preview to
+     * the saved scale while the activity is recreated.
      */
     private boolean isPreviewAdjusted = false;
     private boolean isSaved = false;
+    /**
+     * True while the user holds the slider thumb.
+     */
+    private boolean isDragging = false;
+    private int dragStartProgress;
+    /**
+     * Text sizes in pixels at the start of the current drag. Empty when there is no drag.
+     */
+    private final Map<TextView, Float> dragStartTextSizes = new HashMap<>();
     private SettingsActivityContract mSettingsActivityContract;
     private SharedPrefManager prefManager;
 
@@ -83,24 +99,31 @@
         updateFontSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                isPreviewAdjusted = true;
-
-                // Stores the preview scale before applying it and recreating the activity. For
-                // example, progress 10 stores 1.3.
-                prefManager.setPreviewFontScale(getConvertedValue(seekBar.getProgress()));
-                UiUtils.adjustFontScale(getBaseActivity(), getConvertedValue(seekBar.getProgress()));
-                // Every progress change rebuilds the whole activity, including this fragment.
-                getBaseActivity().recreate();
+                if (isDragging) {
+                    // Recreating the activity now would take the slider away from the finger.
+                    resizeTexts(getConvertedValue(seekBar.getProgress()));
+                } else {
+                    // Keys and accessibility services move the slider without a drag.
+                    applyPreview(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startDrag(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // onPause may have abandoned the drag already.
+                if (!isDragging) {
+                    return;
+                }
+                boolean isMoved = seekBar.getProgress() != dragStartProgress;
+                endDrag();
+                if (isMoved) {
+                    applyPreview(seekBar.getProgress());
+                }
             }
         });
 
@@ -140,8 +163,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isDragging) {
+            // Moves the slider back while isDragging is still set, so that the listener restores
+            // the text sizes and does not recreate the activity.
+            updateFontSb.setProgress(dragStartProgress);
+            endDrag();
+        }
         // The preview reverts only when neither flag is set, meaning the user left without saving
-        // and without moving the slider.
+        // and this pause does not come from applying a preview.
         if(!isSaved && !isPreviewAdjusted){
             prefManager.setPreviewFontScale(prefManager.getFontScale());
             UiUtils.adjustFontScale(getBaseActivity(), prefManager.getFontScale());
@@ -158,6 +187,50 @@
     }
     // endregion Overridden Methods
 
+    // Stores the preview scale before applying it and recreating the activity, including this
+    // fragment. For example, progress 10 stores 1.3.
+    private void applyPreview(int progress){
+        isPreviewAdjusted = true;
+
+        float scale = getConvertedValue(progress);
+        prefManager.setPreviewFontScale(scale);
+        UiUtils.adjustFontScale(getBaseActivity(), scale);
+        getBaseActivity().recreate();
+    }
+
+    private void startDrag(int progress){
+        isDragging = true;
+        dragStartProgress = progress;
+        dragStartTextSizes.clear();
+        dragStartTextSizes.put(updateFontBtn, updateFontBtn.getTextSize());
+        collectTextSizes(fontLayout);
+    }
+
+    private void endDrag(){
+        isDragging = false;
+        dragStartTextSizes.clear();
+    }
+
+    private void collectTextSizes(ViewGroup parent){
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                dragStartTextSizes.put(textView, textView.getTextSize());
+            } else if (child instanceof ViewGroup) {
+                collectTextSizes((ViewGroup) child);
+            }
+        }
+    }
+
+    // Always scales the sizes from the start of the drag, so returning to the start restores them.
+    private void resizeTexts(float scale){
+        float ratio = scale / getConvertedValue(dragStartProgress);
+        for (Map.Entry<TextView, Float> entry : dragStartTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * ratio);
+        }
+    }
+
     private float getConvertedValue(int progress){
 
         // Maps slider progress to a scale: progress 0 gives 1.0, and progress 10 gives 1.3.
